When a command reaches the reader but its reply never comes back, the slot stays busy. This happens on a read timeout, a truncated reply or too many time extensions. The reader keeps working on the old command. Today the pipe just moves on, and the next command on that slot is likely rejected or left waiting behind the stale one.

The CCID class defines an abort procedure for exactly this case, but the pipe never uses it. After a lost reply, the next command on the slot should first clear whatever is still pending. The original error must stay unchanged. Callers should also be able to abort a slot on demand, for example after cancelling a transmit.

Every command goes through exchange. It writes the message with the slot's current sequence number, advances seq[slot] as soon as the write succeeds, and then calls readResponse. That read can fail in several ways after the command has already reached the reader. readOne throws "CCID read failed" when bulkTransfer returns a negative value, which is what a timeout looks like. It throws "CCID read truncated" when a continuation read comes back empty. readResponse throws "CCID time extension limit" after MAX_TIME_EXTENSIONS replies. In all of these cases the exception goes to the caller and nothing else happens. The reader, though, still has the command, and the card may still be working on it.

Here is what that means for the next call. Suppose transmit on slot 0 writes an XfrBlock with sequence 5 and the reply does not arrive within XFR_TIMEOUT_MS. readOne throws and seq[0] is already 6. The caller retries and exchange writes a new XfrBlock with sequence 6. If the late reply to sequence 5 shows up, readResponse skips it, because the slot matches and the sequence does not. That part is already handled. What is not handled is a reader that is still busy with sequence 5. By the CCID rules, such a reader most likely answers sequence 6 with a failed status, which xfrAndCollect turns into failed(r). Or it only gets to sequence 6 once the stuck command finishes, which may be never for a mute card. The pipe has no way to tell the reader to drop the old command.

CCID has a defined procedure for this. The host sends a class-specific ABORT control request on the interface: bmRequestType 0x21, bRequest 1, wValue with the sequence number in the high byte and the slot in the low byte, wIndex set to the interface number. It then sends PC_to_RDR_Abort (0x72) on the bulk pipe with the same slot and sequence. The reader answers with a SlotStatus message. Any late reply to the aborted command can come before that answer, and readResponse already skips it by sequence number. So the bulk half of the procedure is just another exchange call with type 0x72 and expected reply RDR_TO_PC_SLOT_STATUS. The control half only needs the interface number, which open already has in its UsbInterface and can pass to the constructor through intf.getId(). The open signature that callers use stays the same.

I considered a few places to run the abort. Doing it inline, inside the exchange that just failed, adds up to several more STATUS_TIMEOUT_MS reads to a call that is already failing. It also risks replacing the original exception with one from the abort. Waiting and draining reads does nothing for a reader that is still busy with a mute card. Retrying the failed command automatically is wrong for APDUs with side effects. I prefer a per-slot flag, needsAbort. It is set when readResponse throws after a successful write. At the start of the next exchange on that slot, a set flag triggers a best-effort abort before the new command is written. The failing call throws exactly what it throws today, and the cost of recovery falls only on the next command for that slot.

The flag has to be handled carefully to avoid recursion and false alarms. exchange clears it before calling the recovery helper, so the abort's own exchange does not try to abort again. If the abort's read also fails, that inner exchange sets the flag again and throws. The recovery helper swallows the exception, and the outer command still gets written. Any reply that readResponse returns clears the flag, because a reply with the right slot and sequence shows the reader is answering on that slot. A write failure throws before anything is read and before seq advances, so it does not set the flag; nothing reached the reader that would need aborting. A type mismatch is thrown after readResponse has returned, so the reply was consumed and the flag is cleared first.

For the sequence number of the abort itself, I use the slot's current seq value, the same way any other command does. That is, abortSlot reads seq[slot] into s and puts (s << 8) | slot into wValue. exchange then writes PC_to_RDR_Abort with that same s and advances the counter. This keeps the counter's rule intact: it advances once per written command. Every stale reply then carries an older number and gets skipped. Reusing the lost command's number would make the late reply look like the abort's answer.

Continuing the example: after the timeout on sequence 5, needsAbort[0] is true and seq[0] is 6. The next transmit calls exchange, which sees the flag and clears it. It sends the control request with wValue 0x0600 and the interface number, then writes PC_to_RDR_Abort with sequence 6. seq[0] becomes 7. If the late DataBlock for sequence 5 arrives, readResponse skips it and returns the SlotStatus for sequence 6. Only then is the new XfrBlock written, with sequence 7. Under the present code, that XfrBlock would go out as sequence 6 into a reader that is still busy.

The control transfer goes through UsbDeviceConnection.controlTransfer with a null buffer and length 0, using STATUS_TIMEOUT_MS. A negative return means the request did not go through. In that case abortSlot throws before writing the bulk half, because a bulk abort without its matching control request would leave the reader waiting for the pair. During recovery this exception is swallowed and the flag stays cleared. So a reader that rejects the request costs one quick failed control transfer per lost reply, not one per command.

The explicit entry point, abort(slot), takes ioLock like every other public command and checks the slot. It clears the flag, since an explicit abort covers any pending recovery, and returns whether the reader confirmed. A failed SlotStatus gives false. A control or read failure throws CcidException, in keeping with the other public calls. A caller that cancelled a long transmit from its own thread can use it to get the slot back into a known state. Note that the call can only run once the transmit has released ioLock.

Nothing else changes for callers. open keeps its parameters, and CcidTransport's open(connection, usbInterface, 0) still works. powerOn, powerOff, slotStatus and transmit return and throw what they do today, with one difference: after a lost reply, the next one first performs the abort. powerOff already swallows CcidException, so a failed powerOff that leaves the flag set is simply followed by an abort on the next command. readInterrupt still does not take ioLock and is untouched.

A few comments need to match the new behaviour. The class comment at the top gets a sentence about the marked slot and the abort before the next command. The new fields are documented: the interface number used as wIndex, and the flag's set and clear rules. The readResponse comment about skipping a reply left over from a timed-out exchange stays correct. That skip is exactly what lets the abort find its own SlotStatus behind the aborted command's late DataBlock.

A test with a fake connection should check several things. After a failed read, the next exchange issues a control transfer with request type 0x21, request 1 and wValue equal to (seq << 8) | slot. That must be followed by a bulk write of type 0x72 carrying the same sequence, and only then by the real command, with the next sequence. The test should also check that a late reply with the old sequence is skipped before the abort's SlotStatus, and that a failing abort does not stop the following command from being sent. It should cover that a write failure does not trigger an abort on the next call, and that a successful reply clears the flag so a second command goes out without an abort.

@@ -3,9 +3,11 @@
  * 10-byte header using message and sends it through exchange. readResponse and readOne then read
  * the matching reply: they check slot and sequence, skip time extensions and reassemble replies
  * that span several transfers. The per-slot sequence counters and the single bulk pipe are shared,
- * so every public command holds ioLock for its whole request/response round trip. Instances come
- * only from open, which finds the endpoints and parses the reader's class descriptor; that
- * descriptor then bounds the slot numbers, receive buffer and chunk size.
+ * so every public command holds ioLock for its whole request/response round trip. When a command
+ * was written but its reply never arrived, the slot is marked and the next command on it first
+ * runs the CCID abort procedure, so the reader drops the stale command instead of leaving the
+ * slot busy. Instances come only from open, which finds the endpoints and parses the reader's
+ * class descriptor; that descriptor then bounds the slot numbers, receive buffer and chunk size.
  */
 package com.quavezo.intertool.android.ccid;
 
@@ -27,6 +29,7 @@
     private static final int PC_TO_RDR_ICC_POWER_OFF   = 0x63;
     private static final int PC_TO_RDR_GET_SLOT_STATUS = 0x65;
     private static final int PC_TO_RDR_XFR_BLOCK       = 0x6F;
+    private static final int PC_TO_RDR_ABORT           = 0x72;
 
     /* ---- Device→host message types ---- */
 
@@ -101,8 +104,19 @@
 
     private static final int USB_DT_CCID             = 0x21;
 
+    /**
+     * Class-specific ABORT control request: bmRequestType host-to-device, class, interface
+     * recipient. wValue carries the sequence number in its high byte and the slot in its low byte.
+     */
+    private static final int REQUEST_TYPE_CLASS_INTERFACE = 0x21;
+    private static final int REQUEST_ABORT           = 0x01;
+
     private final UsbDeviceConnection conn;
     private final UsbEndpoint epIn, epOut, epIntr;
+    /**
+     * bInterfaceNumber of the CCID interface, sent as wIndex of the ABORT control request.
+     */
+    private final int interfaceNumber;
     private final Descriptor descriptor;
     /**
      * Next sequence number per slot, indexed by slot number; values stay in 0..255 and advance
@@ -110,6 +124,12 @@
      */
     private final int[] seq;
     /**
+     * Set per slot when a command was written but reading its reply failed, so the reader may
+     * still be working on it; the next command on that slot aborts it first. Cleared once a reply
+     * is read on the slot, and before each abort attempt.
+     */
+    private final boolean[] needsAbort;
+    /**
      * Size of the receive buffer, so no single reply can be larger than this.
      */
     private final int inBufferSize;
@@ -120,13 +140,15 @@
     private final Object ioLock = new Object();
 
     private CcidPipe(UsbDeviceConnection conn, UsbEndpoint in, UsbEndpoint out,
-                     UsbEndpoint intr, Descriptor d) {
+                     UsbEndpoint intr, int interfaceNumber, Descriptor d) {
         this.conn = conn;
         this.epIn = in;
         this.epOut = out;
         this.epIntr = intr;
+        this.interfaceNumber = interfaceNumber;
         this.descriptor = d;
         this.seq = new int[d.maxSlotIndex + 1];
+        this.needsAbort = new boolean[d.maxSlotIndex + 1];
         int sz = d.maxMessageLength;
         // Re-clamps into 64..MAX_EXTENDED_MESSAGE; for example 271 stays 271, while 20 or 100000
         // both become 65546.
@@ -154,7 +176,7 @@
         }
         // The descriptor is read only after the endpoints check passes, and falls back to defaults
         // when no matching class descriptor exists.
-        return new CcidPipe(conn, in, out, intr, readDescriptor(conn, ccidIndex));
+        return new CcidPipe(conn, in, out, intr, intf.getId(), readDescriptor(conn, ccidIndex));
     }
 
     public Descriptor descriptor() { return descriptor; }
@@ -221,6 +243,17 @@
         }
     }
 
+    /* Aborts whatever command is pending on the slot, for example after a transmit timed out.
+     * Returns true when the reader confirms the abort and false when it reports it as failed;
+     * throws CcidException when the request cannot be sent or no reply arrives. */
+    public boolean abort(int slot) {
+        synchronized (ioLock) {
+            checkSlot(slot);
+            needsAbort[slot] = false;
+            return abortSlot(slot);
+        }
+    }
+
     /* APDU in, R-APDU out. Payloads larger than one CCID message are chained
      * transparently. */
     public byte[] transmit(int slot, byte[] apdu) {
@@ -306,6 +339,12 @@
 
     private Response exchange(int type, int slot, int param, int partial, byte[] payload,
                               int timeoutMs, int expectedResponse) {
+        // A command left without a reply is aborted before the slot is used again; the flag is
+        // cleared first so the abort's own exchange does not recurse.
+        if (needsAbort[slot]) {
+            needsAbort[slot] = false;
+            recoverSlot(slot);
+        }
         // The same sequence value goes into the command and must come back in the reply.
         int s = seq[slot] & 0xFF;
         if (payload == null) payload = new byte[0];
@@ -318,7 +357,15 @@
         // Advances once the command is written, even when no reply is read, so a late reply
         // never matches the next command; 255 wraps to 0.
         seq[slot] = (s + 1) & 0xFF;
-        Response r = readResponse(slot, s, timeoutMs);
+        Response r;
+        try {
+            r = readResponse(slot, s, timeoutMs);
+        } catch (CcidException e) {
+            // The command reached the reader but its reply was lost, so it may still be running.
+            needsAbort[slot] = true;
+            throw e;
+        }
+        needsAbort[slot] = false;
         // A failed reply is returned without the type check, so callers can still report its
         // status and error bytes.
         if (!r.failed() && r.type != expectedResponse) {
@@ -326,6 +373,31 @@
                     "CCID response type 0x%02X, expected 0x%02X", r.type, expectedResponse));
         }
         return r;
+    }
+
+    /* Best-effort recovery before a command; any failure is left for that command to meet. */
+    private void recoverSlot(int slot) {
+        try {
+            abortSlot(slot);
+        } catch (CcidException ignored) {
+            /* the command that follows reports a slot that is still busy */
+        }
+    }
+
+    /* Runs the CCID abort procedure: the ABORT control request, then PC_to_RDR_Abort on the bulk
+     * pipe, both carrying the same slot and sequence number. readResponse skips the late reply of
+     * the aborted command, if any, before the slot status that answers the abort. */
+    private boolean abortSlot(int slot) {
+        int s = seq[slot] & 0xFF;
+        int rc = conn.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE, REQUEST_ABORT,
+                (s << 8) | slot, interfaceNumber, null, 0, STATUS_TIMEOUT_MS);
+        if (rc < 0) {
+            throw new CcidException("CCID abort request failed on slot " + slot);
+        }
+        // exchange writes the command with seq[slot], which is still s here.
+        Response r = exchange(PC_TO_RDR_ABORT, slot, 0, 0, null,
+                STATUS_TIMEOUT_MS, RDR_TO_PC_SLOT_STATUS);
+        return !r.failed();
     }
 
     /* Skips time-extension notifications, up to MAX_TIME_EXTENSIONS. */
